Labels often need a QR code with a small brand or product logo in its middle, and the QR encoder has no way to produce one. The label code cannot simply paint a picture over the generated code, because QR codes are generated at the library's default, lowest error correction, so covering their centre would make them unreadable. The encoder should accept an optional logo and place it in the centre of a QR code at a size the code can tolerate. It should refuse a logo for other 2D formats. Existing QR and bar code output must stay exactly as it is.

Today `createQrCode` hands the content to `MultiFormatWriter` with the hints from `hints(1)`. Those hints set only the UTF-8 character set and a one-module margin. It turns the resulting `BitMatrix` into pixels and scales that to `size × size` without filtering. Nothing sets `EncodeHintType.ERROR_CORRECTION`, so a QR code is encoded at ZXing's default level, which is the lowest one, L. That is the right choice for plain codes, because it gives the fewest modules and the largest cells for a given size. It also means the symbol has almost no spare redundancy, so any picture laid over it afterwards costs data that cannot be recovered.

A logo therefore has to be handled where the code is made. The encoder knows the format and can raise the error correction. It can also limit how much of the symbol the picture covers. I want a `createQrCode` that takes a fourth `Bitmap logo` argument, which may be null. The existing three-argument method keeps its signature and delegates with a null logo. `LabelQrCodeView` and `LabelEditActivity` call the three-argument form, so they keep compiling and keep getting the same bitmap.

To keep those plain codes identical, `hints` gets a second parameter for the error correction level. It only puts `ERROR_CORRECTION` into the map when that level is not null. `createBarCode` passes `hints(0, null)` and a logo-less QR code passes `hints(1, null)`, so their maps are exactly what `hints(0)` and `hints(1)` build today. I considered always encoding QR codes at level H, since it would make every code more robust. I reject that, because it makes every existing label's code denser and changes its look and the cell size printers see. Raising the level only when a logo is present keeps the cost where the benefit is.

With a logo, the level is `ErrorCorrectionLevel.H`, the highest, which restores roughly thirty percent of damaged codewords. That import, from `com.google.zxing.qrcode.decoder`, is new. The hint only makes sense for QR codes. For Aztec, ZXing reads `ERROR_CORRECTION` as a number, so passing an enum there would probably fail in a confusing way. Data Matrix and PDF417 have their own schemes, and a logo over them is not something this method can make safe. So when a logo is given and the format, after null becomes `QR_CODE`, is anything else, the method throws an `IllegalArgumentException` naming the format. The class comment already says that rejected content surfaces as `IllegalArgumentException` with a message saying why, so this fits the existing contract. I add a sentence about logos to that comment as well.

The logo size is the other half of keeping the code readable. `drawLogo` fits the logo, keeping its aspect ratio, into a box one fifth of `size` on each side. It centres it and puts a white rounded rectangle behind it, padded by a tenth of that box on each side. The white ground keeps a transparent or dark-edged logo from blending into neighbouring modules, which could otherwise be misread as extra dark cells. The covered square is at most 1.2 × size/5 on a side, so it covers at most 1.44/25, under six percent of the symbol area. That is well inside what level H restores, and even inside level Q. Centring it keeps it clear of the three finder patterns in the corners. On larger versions the covered area may include a central alignment pattern. Decoders tolerate that, but it is another reason to keep the box small rather than make its size a free parameter.

As an example, take `size` 200 and a 100 × 50 logo. The box is 40, and the scale is min(40/100, 40/50) = 0.4, so the logo is drawn at 40 × 20. Its rectangle runs from (80, 90) to (120, 110), and the padding is 4, so the white ground spans (76, 86) to (124, 114) with corner radius 4. With the same content and no logo, the hints carry no error correction level, and the bitmap is built exactly as today.

One detail of bitmap handling matters. `Bitmap.createBitmap(int[], …)` in `toBitmap` returns an immutable bitmap. `Bitmap.createScaledBitmap` may hand back that same object when no scaling is needed, and otherwise probably returns an immutable copy too. So a `Canvas` cannot be opened on it directly. When a logo is present I call `copy(Bitmap.Config.ARGB_8888, true)` and draw on that mutable copy. Without a logo, the scaled bitmap is returned untouched, so the no-logo path does not allocate anything extra.

An alternative would be to draw the matrix onto a fresh mutable bitmap through a `Canvas`, the way `createBarCode` draws its bars. That would change how the no-logo QR bitmap is produced, and I want that path byte for byte unchanged. The copy is confined to the logo case and is cheap at label sizes.

The logo itself is drawn with a paint that has `FILTER_BITMAP_FLAG` and `ANTI_ALIAS_FLAG`, because a photo or icon scaled down without filtering looks jagged. The modules of the code keep their unfiltered scaling, so their edges stay sharp. The destination is a `RectF` because the centred coordinates are fractional, so `android.graphics.RectF` joins the imports next to `Rect`.

One behaviour a caller will notice: level H needs more codewords for the same content. Text near the capacity limit that encodes fine without a logo can make `encode` throw a `WriterException` once a logo is requested. That matches how the class already reports content that does not fit. Callers that offer a logo option should expect it, and the new method's comment says the code is encoded at level H.

Edge cases include very small sizes. At `size` 20 the box is 4 pixels, and the logo shrinks to match, which is harmless. Bitmaps always have positive dimensions, so the scale computation cannot divide by zero. A logo smaller than the box is scaled up to fill it, which is intended, so small icons appear at a consistent size on the label.

A test should pin down four things. First, `createQrCode(content, null, size)` yields the same pixels as before. Second, a logo request with `BarcodeFormat.DATA_MATRIX` throws `IllegalArgumentException`. Third, a QR code with a logo still decodes with ZXing's reader to the original content. Fourth, the centre pixel of the result is neither a module colour from the plain code nor transparent when the logo is opaque. The 200/100 × 50 example above gives exact rectangle coordinates to check the white ground at (78, 88).

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -13,6 +14,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.UPCEReader;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -20,7 +22,7 @@
 /**
  * Bar codes and 2D codes as black-on-white bitmaps (ZXing). Content the format rejects (letters in
  * EAN-13, too long for a QR code, …) throws ZXing's IllegalArgumentException or WriterException,
- * whose message says why.
+ * whose message says why. A QR code can carry a logo in its middle.
  */
 public class BarQRCodeEncoderUtils {
 
@@ -37,7 +39,7 @@
     public static Bitmap createBarCode(String content, BarcodeFormat format, int width, int height,
                                        float textSize, float scale, BarCodeStyle style) throws WriterException {
         BitMatrix matrix = new MultiFormatWriter().encode(content, format == null ? BarcodeFormat.CODE_128 : format,
-                width, 1, hints(0));
+                width, 1, hints(0, null));
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -79,15 +81,38 @@
      * A size × size 2D code; null format is QR_CODE.
      */
     public static Bitmap createQrCode(String content, BarcodeFormat format, int size) throws WriterException {
-        BitMatrix matrix = new MultiFormatWriter().encode(content, format == null ? BarcodeFormat.QR_CODE : format,
-                size, size, hints(1));
-        return Bitmap.createScaledBitmap(toBitmap(matrix, matrix.getHeight()), size, size, false);
+        return createQrCode(content, format, size, null);
     }
 
-    private static Map<EncodeHintType, Object> hints(int margin) {
+    /**
+     * A size × size 2D code with the logo, if not null, in its middle: at most a fifth of the size wide and high,
+     * on a white ground. Only a QR code takes a logo; it is then encoded at error correction level H so that the
+     * covered modules can be restored, which leaves room for less content. Null format is QR_CODE.
+     */
+    public static Bitmap createQrCode(String content, BarcodeFormat format, int size, Bitmap logo)
+            throws WriterException {
+        BarcodeFormat codeFormat = format == null ? BarcodeFormat.QR_CODE : format;
+        if (logo != null && codeFormat != BarcodeFormat.QR_CODE) {
+            throw new IllegalArgumentException("Only a QR code can carry a logo, not " + codeFormat);
+        }
+        BitMatrix matrix = new MultiFormatWriter().encode(content, codeFormat, size, size,
+                hints(1, logo == null ? null : ErrorCorrectionLevel.H));
+        Bitmap bitmap = Bitmap.createScaledBitmap(toBitmap(matrix, matrix.getHeight()), size, size, false);
+        if (logo == null) {
+            return bitmap;
+        }
+        Bitmap withLogo = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        drawLogo(new Canvas(withLogo), size, logo);
+        return withLogo;
+    }
+
+    private static Map<EncodeHintType, Object> hints(int margin, ErrorCorrectionLevel errorCorrection) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, margin);
+        if (errorCorrection != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+        }
         return hints;
     }
 
@@ -101,4 +126,21 @@
         }
         return Bitmap.createBitmap(pixels, width, rows, Bitmap.Config.ARGB_8888);
     }
+
+    /** The logo fitted into the middle fifth of a size × size code, on a white rounded ground. */
+    private static void drawLogo(Canvas canvas, int size, Bitmap logo) {
+        float box = size / 5f;
+        float scale = Math.min(box / logo.getWidth(), box / logo.getHeight());
+        float logoWidth = logo.getWidth() * scale;
+        float logoHeight = logo.getHeight() * scale;
+        float left = (size - logoWidth) / 2f;
+        float top = (size - logoHeight) / 2f;
+        RectF dst = new RectF(left, top, left + logoWidth, top + logoHeight);
+        float pad = box / 10f;
+        Paint ground = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ground.setColor(Color.WHITE);
+        canvas.drawRoundRect(new RectF(dst.left - pad, dst.top - pad, dst.right + pad, dst.bottom + pad),
+                pad, pad, ground);
+        canvas.drawBitmap(logo, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
+    }
 }
